The challenge list is covered by a single long test: offered descriptions, starting a challenge, two kinds of refusal, reloaded progress and expiry all run in sequence. The first failure hides everything after it, and the test's name does not say which rule broke. Some checks are also weak: a refused start is not checked to leave the running challenge in place, and the wait for a start passes if the row already reads as in progress. Each rule should be checked on its own from a clean start, keeping every present check and closing those gaps.

The method `challengesAreOfferedAndOneCanRunAtATime` carries five separate rules. It checks the row descriptions, starts row 0, expects an immediate refusal for row 1, expects a refusal from the server for row 1, and finally lets the running challenge expire so that row 1 can start. Each step uses the state that the previous step left behind, both in `backend.store.userChallenges` and in the cached `userChallengeData`.

The cost of that shape shows up when something fails. If the wording of row 0's description changes, the first `assertEquals` throws and nothing is learned about starting, refusing or expiring. If the immediate refusal breaks, the server refusal and the expiry are never exercised. In both cases the report carries the same method name, which only tells me that something about challenges is wrong.

Looking closer, I also find checks that accept too much. The expiry step reads `startText` from row 1, presses start there, and waits for row 1 to read `str_in_progress_txt`. Nothing establishes that row 1 reads differently before the press. Suppose both rows wrongly read as in progress on the reopened screen. Then `startText` is the in-progress text, the wait is satisfied without any start, and the final comparison with row 0 holds as well.

With a precondition in place, the same input fails before the press, with the message that row 1 is already in progress. That is why I want one helper for a successful start: it first asserts that the row is not in progress, then presses start, then waits. Both the first start and the start after the expiry go through it, so neither wait can pass for free.

The second weak spot is the refusal. After the immediate toast, the present code calls `backend.store.userChallenges.single()` only to set `answered` to 2 and, later, `status` to expired. A second record would make `single()` throw, but a replaced record would not. If the refused press swapped challenge 1 for challenge 2, the list would still hold one element, and the code would carry on and write to the wrong record. Asserting that the single record's `challengeId` is 1 turns that case into expected 1, actual 2, directly after the refusal. I make the same assertion after the server's refusal.

For the immediate refusal I also compare row 1's button text before and after the refused press. A toast that says no while the button changes anyway would be a visible fault, and the present test does not look at that button at this point. The comparison uses the row's own earlier text, so I do not have to guess which string resource the button shows.

I split the method into five tests: descriptions, a successful start, the immediate refusal, the server's refusal with the reload, and the expiry. I considered keeping one method and adding messages to its assertions. That would improve the report a little, but one broken step would still hide the later ones, and the order of steps would remain an undeclared precondition.

Independent tests need a common starting point. The present method clears `userChallengeData` before it opens the screen, and `challenges()` itself does not, because the method later calls it again to reopen the screen with the cached record intact. I therefore leave `challenges()` alone and put a small function on top of it that clears the record first. If I moved the clearing into `challenges()`, the reopened screen would lose the reloaded record, and the check that row 0 shows 2 answered questions would no longer test what it does today.

The immediate refusal and the server's refusal must stay distinct. In the first, the cache is left as the start leaves it and the toast is asserted with no wait. In the second, `answered` is set to 2 on the backend and the cache is emptied before the press, and then the test waits for the differently worded toast, "You can attemp only one challenge at a time.". I keep that spelling exactly as it stands, because it is the text the test matches on today.

The server case no longer has the earlier local toast before it. That is harmless, because the wait compares the latest toast with one exact text, and any other toast, or none, simply keeps it waiting. The reload check stays too: the cached record must contain an `answered` value of 2 before the screen is reopened, and row 0 must then show 2.

The expiry test has to rebuild what it used to inherit. It starts row 0 on a clean screen and reopens the list, which matches the present sequence, where the expiry also happens on a reopened screen. Then the status becomes expired, the cache is emptied, and row 1 is started. Besides the present check that row 0 offers a start again, I assert that Sara has a challenge on the backend whose `challengeId` is not 1. At present only the button text vouches for the second start. I use `any` there because I do not want to fix whether the backend keeps the expired record or drops it.

Some of these tests call `single()` on the whole list, as the present code does. With more tests starting challenges, this relies on each test getting an empty store. That is probably so, given that the present method already counts on exactly one record, but the setup in `AppTest` is worth checking. I keep the unfiltered form on purpose, since filtering by user would make the check looser.

The start helper takes the screen as a parameter instead of being an extension on `ChallengesScreen`. It calls the imported `text` function, and I prefer that call to resolve with the same receiver as in the tests. The plain press on a button has no such call, so it fits beside `rowText` as an extension. The header comment speaks of one challenge test with steps, which stops being true, so I reword it. The old method name disappears, so anyone who runs that test by name has to pick one of the new ones.

@@ -2,8 +2,9 @@
  * Tests the challenge list, challenges opened from a push, and the rewarded-video screen against
  * the local backend. challenges() copies the backend's /all payload into SharedPref before
  * starting ChallengesScreen, so the rows come from the data the store serves. row() waits for a
- * view holder to be bound before returning it. The challenge test changes state on the backend and
- * clears the cached userChallengeData between steps, so the buttons reflect what the server
+ * view holder to be bound before returning it. Each challenge test opens the list with no cached
+ * userChallengeData and builds the state it needs itself. The server refusal and expiry tests then
+ * change state on the backend and clear that cache again, so the buttons reflect what the server
  * reports.
  */
 package com.eltatra.study.reward
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Opens the list with no cached running challenge. challenges() itself keeps the cached record,
+     * so that a test can also reopen the list while a challenge runs.
+     */
+    private fun challengesWithNoneRunning(): ChallengesScreen {
+        SharedPref.setString(SharedPref.userChallengeData, "", app)
+        return challenges()
+    }
+
+    /**
      * Waits until position i has a bound view holder and returns its item view. The !! only runs
      * after that wait.
      */
@@ -59,12 +69,25 @@
 
     private fun ChallengesScreen.rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
+    private fun ChallengesScreen.pressStart(i: Int) {
+        row(i).findViewById<TextView>(R.id.btn_startChallenges).performClick()
+    }
+
+    /**
+     * Presses start on row i and waits until the row reads as in progress. The row must not read so
+     * beforehand, or the wait would pass without a start.
+     */
+    private fun startChallenge(screen: ChallengesScreen, i: Int) {
+        val inProgress = { screen.rowText(i, R.id.btn_startChallenges) == text(R.string.str_in_progress_txt) }
+        assertFalse("row $i is already in progress", inProgress())
+        screen.pressStart(i)
+        waitFor("start of row $i") { inProgress() }
+    }
+
     @Test
-    fun challengesAreOfferedAndOneCanRunAtATime() {
-        val sara = addUser()
-        signIn(sara)
-        SharedPref.setString(SharedPref.userChallengeData, "", app)
-        val screen = challenges()
+    fun challengesAreDescribedFromTheServedData() {
+        signIn(addUser())
+        val screen = challengesWithNoneRunning()
         val t = { id: Int -> text(id) }
         // Row 0 wraps the values 3 questions, Mathematics, 24 hours and 30 points in string
         // resources, so the expected text is assembled from the same resources.
@@ -72,33 +95,64 @@
             "Mathematics ${t(R.string.str_in_txt)} 24 ${t(R.string.str_hours_txt)} ${t(R.string.str_to_collect_txt)} 30 ${t(R.string.str_points_dot_txt)}",
             screen.rowText(0, R.id.tv_challengesDescription))
         assertTrue(screen.rowText(1, R.id.tv_challengesDescription).contains(text(R.string.str_any_subject_txt)))
-        // Starting row 0 records challenge 1 for Sara on the backend, shows the in-progress text
-        // and shows 0 questions done. A second start is then refused by toast at once, with no
-        // wait.
-        screen.row(0).findViewById<TextView>(R.id.btn_startChallenges).performClick()
-        waitFor("start") { screen.rowText(0, R.id.btn_startChallenges) == text(R.string.str_in_progress_txt) }
+    }
+
+    @Test
+    fun startingAChallengeRecordsItWithNoQuestionsDone() {
+        val sara = addUser()
+        signIn(sara)
+        val screen = challengesWithNoneRunning()
+        // Starting row 0 records challenge 1 for Sara on the backend and shows 0 questions done.
+        startChallenge(screen, 0)
         assertEquals("0", screen.rowText(0, R.id.tv_noofQuestionComplete))
         assertEquals(1, backend.store.userChallenges.single { it.userId == sara.id }.challengeId)
-        screen.row(1).findViewById<TextView>(R.id.btn_startChallenges).performClick()
+    }
+
+    @Test
+    fun secondStartIsRefusedAtOnceWhileAChallengeRuns() {
+        signIn(addUser())
+        val screen = challengesWithNoneRunning()
+        val startText = screen.rowText(1, R.id.btn_startChallenges)
+        startChallenge(screen, 0)
+        // The cached record stays in place here, so the toast is expected with no wait.
+        screen.pressStart(1)
         assertEquals(text(R.string.str_you_can_attempt_only_one_challenge_txt), latestToast())
+        // The refused row still offers a start, and challenge 1 is still the only one recorded.
+        assertEquals(startText, screen.rowText(1, R.id.btn_startChallenges))
+        assertEquals(1, backend.store.userChallenges.single().challengeId)
+    }
 
+    @Test
+    fun serverRefusesASecondStartAndTheRunningChallengeIsReloaded() {
+        signIn(addUser())
+        val screen = challengesWithNoneRunning()
+        startChallenge(screen, 0)
         // With the backend at 2 answers and the cached record cleared, another start attempt is
         // refused with a differently worded toast. The running challenge is also reloaded, and the
-        // next wait reads it back as answered 2.
+        // second wait reads it back as answered 2.
         backend.store.userChallenges.single().answered = 2
         SharedPref.setString(SharedPref.userChallengeData, "")
-        screen.row(1).findViewById<TextView>(R.id.btn_startChallenges).performClick()
+        screen.pressStart(1)
         waitFor("refusal") { latestToast() == "You can attemp only one challenge at a time." }
         waitFor("running challenge again") { SharedPref.getString(SharedPref.userChallengeData)!!.contains("\"answered\":\"2\"") }
         val again = challenges()
         assertEquals("2", again.rowText(0, R.id.tv_noofQuestionComplete))
+        assertEquals(1, backend.store.userChallenges.single().challengeId)
+    }
+
+    @Test
+    fun expiredChallengeMakesRoomForAnother() {
+        val sara = addUser()
+        signIn(sara)
+        startChallenge(challengesWithNoneRunning(), 0)
+        val reopened = challenges()
         // The running challenge expires; once the second one starts, the first row offers a start again.
-        val startText = again.rowText(1, R.id.btn_startChallenges)
+        val startText = reopened.rowText(1, R.id.btn_startChallenges)
         backend.store.userChallenges.single().status = "expired"
         SharedPref.setString(SharedPref.userChallengeData, "")
-        again.row(1).findViewById<TextView>(R.id.btn_startChallenges).performClick()
-        waitFor("second start") { again.rowText(1, R.id.btn_startChallenges) == text(R.string.str_in_progress_txt) }
-        assertEquals(startText, again.rowText(0, R.id.btn_startChallenges))
+        startChallenge(reopened, 1)
+        assertEquals(startText, reopened.rowText(0, R.id.btn_startChallenges))
+        assertTrue(backend.store.userChallenges.any { it.userId == sara.id && it.challengeId != 1 })
     }
 
     @Test
